Mapping a parentalRating object spreads one job over two classes. ParentalRatingMapper's readConditional callback takes the info mapper out of ParentalRatingFragmentsMapper, decides itself whether the conditional type applies, and checks the result for null just before the ParentalRatingFragments constructor makes the same check. The class named as the fragments mapper maps nothing.

Make the fragments mapper responsible for producing the fragments, leave the callback with nothing to decide, and keep a single null check. Results, the null message and all existing public names must stay as they are, and the comments must describe the new division of work.

The readConditional callback in ParentalRatingMapper does work that belongs elsewhere. It copies the enclosing fragmentsMapper into a local of the same name, starts parentalRatingInfo at null, tests conditionalType against ParentalRatingInfo.POSSIBLE_TYPES, reaches through the local to parentalRatingInfoFragmentMapper, checks the result and constructs ParentalRatingFragments. Meanwhile ParentalRatingFragmentsMapper has one field and no behaviour, and its own comment admits that it is only a holder. The name promises a mapper, and the reader finds the mapping in a different class.

The second awkwardness is the repeated check. The callback passes parentalRatingInfo to ComponentActivity.c.a with the text "parentalRatingInfo == null", and the very next statement hands the same reference to a constructor that opens with the same call and the same text. The existing comment even points out that a null arrives there once more. Nothing happens between the two calls that could change the value, so the first adds only noise and a second copy of a message that has to be kept in step.

I want the type test and the construction to sit in ParentalRatingFragmentsMapper, next to the info mapper they use. That class gets a map method taking the conditional type and the reader, and the callback becomes one forwarding statement. This mirrors the way ParentalRatingMapper itself turns a reader into a ParentalRating2. I do not make the class implement ResponseFieldMapper, because its method needs the conditional type as well as the reader, and the map method of ParentalRatingMapper shows that interface working from a reader alone.

The other route is to leave the logic in the callback and just drop the local and the extra check. That is shorter, but it keeps the holder class misnamed and keeps the callback reaching into another object's field to do that object's job. Removing the holder and storing the info mapper directly on ParentalRatingMapper would also simplify things, yet fragmentsMapper and parentalRatingInfoFragmentMapper are public, so I keep both the fields and the class where they are.

Of the two checks, the constructor's is the one to keep. The constructor is public, so a ParentalRatingFragments can be built without going through any mapper, and a check that lived only in the mapping path would miss that. I put a short comment beside the surviving call, saying that the mapper depends on it, so that nobody later takes it for the redundant one.

Take a conditional type of "ParentalRating", assuming the POSSIBLE_TYPES list contains it, as it probably does. Today the callback runs the info mapper on the reader, checks the result and wraps it; afterwards the fragments mapper runs the same info mapper on the same reader and wraps the same result. Now take "Other", assuming it is absent from the list. Today parentalRatingInfo stays null and goes to ComponentActivity.c.a in the callback with "parentalRatingInfo == null". Afterwards the info mapper is still not run, and the null goes to the constructor's call with that same text. I expect that call to throw, so the only difference would be the frame it is raised from; that it does throw on null still has to be checked.

Callers should need no change. The profile edit screen reads parentalRating.fragments.parentalRatingInfo.rank, and another fragment class creates a DefaultProfileKindInfoDetailMapper directly; both rely on names and types that I leave alone. Three comments do stop being accurate: the overview at the top of the source, the one on the fragmentsMapper field and the one calling the mapper class a mere holder. Each has to be reworded along with the code.

A test should drive ParentalRatingMapper with a stub reader that supplies a listed type and assert that the resulting fragments carry the mapped info. A second case should supply an unlisted type and pin both that the reader is not consumed by the info mapper and that the failure carries the present message. Constructing ParentalRatingFragments with null directly deserves a case of its own, since that check now stands alone.

@@ -3,9 +3,9 @@
  * objects with cached hash codes and strings. DefaultProfileKindInfoDetailMapper reads __typename,
  * the ID scalar and the profileKind string in FIELDS order, turns that string into a
  * RelationshipType with safeValueOf, and passes the nested parentalRating object to
- * ParentalRatingMapper. That mapper reads the inner __typename and, through a fragment spread,
- * runs ParentalRatingInfoMapper when the conditional type is listed in
- * ParentalRatingInfo.POSSIBLE_TYPES. Each constructor passes its required values to
+ * ParentalRatingMapper. That mapper reads the inner __typename and hands the fragment spread to
+ * ParentalRatingFragmentsMapper, which runs ParentalRatingInfoMapper when the conditional type is
+ * listed in ParentalRatingInfo.POSSIBLE_TYPES. Each constructor passes its required values to
  * ComponentActivity.c.a before storing them, and equals and hashCode use those values without null
  * checks.
  */
@@ -91,29 +91,20 @@
 
         public static final class ParentalRatingMapper implements ResponseFieldMapper<ParentalRating2> {
             /**
-             * Holds the mapper for ParentalRatingInfo, which the readConditional callback below
-             * uses.
+             * Builds the fragments value for a conditional type; the readConditional callback
+             * below only forwards to it.
              */
             public final ParentalRatingFragments.ParentalRatingFragmentsMapper fragmentsMapper = new ParentalRatingFragments.ParentalRatingFragmentsMapper();
 
             @Override
             public ParentalRating2 map(n reader) {
                 String typename = reader.readString(ParentalRating2.FIELDS[0]);
-                // The callback receives a conditionalType string. ParentalRatingInfoMapper runs
-                // only when that string is in ParentalRatingInfo.POSSIBLE_TYPES; otherwise
-                // parentalRatingInfo stays null.
+                // The callback receives a conditionalType string and forwards it with the reader
+                // to fragmentsMapper on the enclosing mapper.
                 ParentalRatingFragments fragments = reader.readConditional(ParentalRating2.FIELDS[1], new n.a<ParentalRatingFragments>() {
                     @Override
                     public ParentalRatingFragments read(String conditionalType, n reader) {
-                        ParentalRatingFragments.ParentalRatingFragmentsMapper fragmentsMapper = ParentalRatingMapper.this.fragmentsMapper;
-                        ParentalRatingInfo parentalRatingInfo = null;
-                        if (ParentalRatingInfo.POSSIBLE_TYPES.contains(conditionalType)) {
-                            parentalRatingInfo = fragmentsMapper.parentalRatingInfoFragmentMapper.map(reader);
-                        }
-                        // A null parentalRatingInfo reaches this call and, once more, the
-                        // ParentalRatingFragments constructor.
-                        ComponentActivity.c.a((Object) parentalRatingInfo, (Object) "parentalRatingInfo == null");
-                        return new ParentalRatingFragments(parentalRatingInfo);
+                        return fragmentsMapper.map(conditionalType, reader);
                     }
                 });
                 return new ParentalRating2(typename, fragments);
@@ -131,13 +122,28 @@
             public final ParentalRatingInfo parentalRatingInfo;
 
             /**
-             * Only a holder for the info mapper; ParentalRatingMapper calls that mapper itself.
+             * Turns one fragment spread into ParentalRatingFragments, using the info mapper it
+             * holds. ParentalRatingMapper calls it from its readConditional callback.
              */
             public static final class ParentalRatingFragmentsMapper {
                 public final ParentalRatingInfo.ParentalRatingInfoMapper parentalRatingInfoFragmentMapper = new ParentalRatingInfo.ParentalRatingInfoMapper();
+
+                /**
+                 * Runs the info mapper only when conditionalType is in
+                 * ParentalRatingInfo.POSSIBLE_TYPES; otherwise parentalRatingInfo stays null and
+                 * reaches the ParentalRatingFragments constructor that way.
+                 */
+                public ParentalRatingFragments map(String conditionalType, n reader) {
+                    ParentalRatingInfo parentalRatingInfo = null;
+                    if (ParentalRatingInfo.POSSIBLE_TYPES.contains(conditionalType)) {
+                        parentalRatingInfo = parentalRatingInfoFragmentMapper.map(reader);
+                    }
+                    return new ParentalRatingFragments(parentalRatingInfo);
+                }
             }
 
             public ParentalRatingFragments(ParentalRatingInfo parentalRatingInfo) {
+                // ParentalRatingFragmentsMapper relies on this call when the type is not listed.
                 ComponentActivity.c.a((Object) parentalRatingInfo, (Object) "parentalRatingInfo == null");
                 this.parentalRatingInfo = parentalRatingInfo;
             }
